Labelling hours of a day can write to the wrong day and create junk rows. An hour such as 24 or -3 is passed through unchecked and rolls into a neighbouring day, possibly in another month than the table chosen. Because the same calendar is reused, every later hour in the request then lands on that shifted day too. Negative source ids other than -1 are stored as they are. A date that carries minutes or seconds gives timestamps that are not whole hours.

Only source ids of zero or more and hours 0–23 should be labelled, each at the exact start of its hour on the requested day. Invalid entries should be skipped as unparsable ones are today. When nothing valid remains, the action should do nothing.

The action reads a date, a list of sources and a list of hours. It prepares an UPDATE and an INSERT against the table for the date's month. Then it loops over every source and every hour. For each pair it sets the hour on a single GregorianCalendar, sets bit 2 on the matching row, and inserts a row when the update touches none. The only filter on the inputs is the -1 default that Utils.parseInt returns for entries that don't parse. Any other integer goes straight through.

The worst case is an hour outside 0–23. GregorianCalendar is lenient by default, so calendar.set( Calendar.HOUR_OF_DAY, 24 ) does not fail. When getTime() is called, the calendar normalises itself to midnight of the next day. The calendar is created once, before both loops, so that shifted day sticks. Every following hour for every following source is then set on the wrong day.

Take the date 2024-03-31 00:00, source "5" and hours "24,5". Today the first pass writes source 5 at 2024-04-01 00:00 into source_data_202403. The second pass, starting from the normalised calendar, writes 2024-04-01 05:00 instead of 2024-03-31 05:00. So one bad entry labels two wrong hours, both in a month table that should not hold April timestamps. A negative hour such as "-3" drifts the other way, to 21:00 of the previous day.

Sources have a related gap. The check is ss == -1, so "-5" becomes source_id -5. When no row exists for it, the INSERT creates one. I will treat any negative id as invalid, not just -1, because -1 is only the parse default and no other negative id makes sense as a key. I also intend to reject hours that are negative or above 23.

The last case is the time part of date. The comment before the HOUR_OF_DAY call says each timestamp keeps the remaining time fields of date. So a date of 2024-03-15 10:30 and hour "7" gives 07:30. The table holds one row per source and hour, probably keyed on whole-hour dt values. An off-hour timestamp then matches nothing on update, and the insert adds a stray row beside the real one. I will clear MINUTE, SECOND and MILLISECOND once, right after calendar.setTime( date ). Since only HOUR_OF_DAY changes afterwards, every timestamp is the start of an hour on the requested day. That comment becomes false, so I will rewrite it to say so. If getDateParameter already returns midnight, this step changes nothing.

I could switch the calendar to non-lenient and let getTime() throw. But then one bad hour would abort the whole request partway, after some rows are already written. That contradicts how the action treats unparsable entries, which it skips silently. I could also keep the checks inline in the nested loops. Instead I will validate both lists once, up front, into lists of integers. The hour check then runs once per hour rather than once per source and hour. It also lets me return before preparing any statement when no valid source or no valid hour remains. That matches the early return the action already has for missing parameters. The loops then iterate over the validated lists and lose their -1 checks, along with the comment explaining them. The new validation block carries a comment covering both cases. This needs an import of java.util.ArrayList.

Because out-of-range hours never reach the calendar, it can no longer roll over. The reuse across iterations is harmless once every value set is 0–23 and the minutes are fixed at zero. Duplicate hours or sources are not an edge case I need to handle. A repeated pair just finds the row the first pass created or updated. Order of processing stays the same, since the validated lists keep the order of the request.

With the new lines, the example of 2024-03-31, source "5" and hours "24,5" labels exactly one row: source 5 at 2024-03-31 05:00. The 24 is dropped. Hours "-3,abc" with any source leave nothing valid, so the action returns without touching the database. Source "-5,7" with hour "0" labels only source 7 at 00:00. The 2024-03-15 10:30 date with hour "7" labels 07:00:00.000.

A test should pin down four things. Hour 24 followed by a valid hour labels only the valid hour on the original day. Negative sources and hours are skipped. A date with a time part yields whole-hour timestamps. A request whose entries are all invalid issues no UPDATE or INSERT. Valid requests with midnight dates should behave exactly as before, so an existing happy-path case should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -33,6 +34,31 @@
 		List<String> sourceValues = Utils.toList(source);
 		List<String> hourValues = Utils.toList(hour);
 		
+		// Only non-negative source ids and hours of the day (0-23) are labelled; anything else,
+		// including entries that don't parse as numbers, is skipped.
+		List<Integer> sourceIds = new ArrayList<Integer>();
+		for( int s = 0; s < sourceValues.size(); s++) {
+			int ss = Utils.parseInt(sourceValues.get(s), -1 );
+			if( ss < 0 ) {
+				continue;
+			}
+			sourceIds.add( ss );
+		}
+		
+		List<Integer> hours = new ArrayList<Integer>();
+		for( int h = 0; h < hourValues.size(); h++) {
+			int hh = Utils.parseInt(hourValues.get(h), -1 );
+			if( hh < 0 || hh > 23 ) {
+				continue;
+			}
+			hours.add( hh );
+		}
+		
+		// Nothing valid is left to label.
+		if( sourceIds.isEmpty() || hours.isEmpty() ) {
+			return;
+		}
+		
 		String query;
 		
 		query = new StringBuilder()
@@ -51,26 +77,22 @@
 	    
 		Calendar calendar = new GregorianCalendar();
         calendar.setTime( date );
+        // Labels are set on whole hours, so any time of day carried by date is dropped.
+        calendar.set( Calendar.MINUTE, 0 );
+        calendar.set( Calendar.SECOND, 0 );
+        calendar.set( Calendar.MILLISECOND, 0 );
 		
-		for( int s = 0; s < sourceValues.size(); s++) {
-		    // Entries that don't parse as numbers become -1 and are skipped, as are such hours
-		    // below.
-		    int ss = Utils.parseInt(sourceValues.get(s), -1 );		    
-			if( ss == -1 ) {
-				continue;
-			}
+		for( int s = 0; s < sourceIds.size(); s++) {
+		    int ss = sourceIds.get( s );
 			
 			psUpdate.setInt( 1, ss );
 			psInsert.setInt( 1, ss );
 						
-			for( int h = 0; h < hourValues.size(); h++) {
-			    int hh = Utils.parseInt(hourValues.get(h), -1 );
-				if( hh == -1 ) {
-					continue;
-				}
+			for( int h = 0; h < hours.size(); h++) {
+			    int hh = hours.get( h );
 				
-				// Only the hour changes, so each timestamp keeps the day and remaining time fields
-				// of date.
+				// Only the hour changes and it stays within 0-23, so each timestamp is the start
+				// of that hour on the day of date.
 				calendar.set( Calendar.HOUR_OF_DAY, hh );
 			    long time = calendar.getTime().getTime();
 
